The launch harness can only show the first screen an activity draws. Anything behind a button, such as the login form after the welcome screen, a dialog opened by a tap, or the screen a list item leads to, cannot be reached without writing a one-off test. I want to name, on the command line, the views to tap in order, identified by id name or by their visible text. Each tap should get the same wait for server responses, and a tap that opens another activity should be followed. The dump and launch.png then show where the taps end up. A tap whose target cannot be found should make the run fail.

Today launch reads two system properties, launch.activity and launch.extras, builds one activity with Robolectric.buildActivity(cls, intent).setup(), then spends about two seconds pumping the main looper: twenty rounds of idle plus a 100 ms sleep, followed by one final idle. After that it dumps the decor and every showing dialog and draws them into launch.png. No further input ever reaches the app, so the harness only ever shows the state an activity is in right after it starts. Screens that are reached by tapping are out of reach unless the right activity and extras happen to be known, and dialogs opened by a tap cannot be reached at all.

The addition I want is a third property, launch.clicks, holding comma-separated targets. Each target is clicked in order. After every click the same settling wait runs. If the click started another activity, the harness follows it, so the final dump and screenshot describe the end of the sequence. Using a comma-separated property keeps it in line with launch.extras, and it can be set in the same exec step.

Both the first launch and every click need the twenty-round wait. The first step is therefore to move the loop and its trailing idle out of launch into a settle method, with the timing left exactly as it is. Starting an activity also happens in two places now: the initial launch and following a started intent. I pull that into a start method that resolves the class named by the intent's component, builds it with setup() and settles. Because the unchecked cast moves into start, launch no longer needs its @SuppressWarnings. The initial intent still gets its component from name, so the first activity is the same class as before.

A target has to be matched to a view, and the dump already prints one line per view as the class name, " #" plus the id entry name, and the quoted text. I match a target against the same two things the dump shows: the id entry name, or the exact text of a TextView. That way a user can copy a token straight out of an earlier dump. For that to hold, the lookup that turns an id into " #name" or " #number" has to be shared, so I move it into an entryName helper. It returns null for NO_ID, the entry name when the resource exists, and the number as a string when getResourceEntryName throws Resources.NotFoundException. The dump then prints exactly what it prints today. A view with an id entry named login_button still shows as " #login_button", and an id with no entry still shows as its number.

The search follows the dump's visibility rule: an INVISIBLE or GONE view is skipped along with its subtree, so a hidden button with a matching id is never clicked. The search walks the tree depth-first in child order, which is the order of the printed lines, so when two views match, the first one in the dump wins. Before the decor, it searches the showing dialogs, newest first. The drawing loop paints the shown dialogs in list order, which puts the last one on top. A dialog covering the screen is what a real user would be tapping, so its buttons have to win over views with the same text in the activity below. getShownDialogs probably lists dialogs in the order they were shown. Dismissed dialogs stay in that list, so the isShowing check that the drawing loop already uses applies to the search as well.

Matching by text raises a problem. In list rows and many custom buttons, the TextView carrying the label is not clickable; its parent is. A performClick on the label would return without doing anything, and the run would silently show the unchanged screen. So after a match I walk up the parents to the nearest view whose isClickable() is true and click that. If no ancestor is clickable, I click the matched view itself, which still fires a listener attached directly to it. Matching by id usually hits the clickable view right away, and the walk then stops at the first step.

A target that matches nothing throws an AssertionError naming the target and the current activity class. main exits with status 1 when the JUnit run is not successful, so the exec step fails instead of producing a screenshot of the wrong screen. That is the behaviour the task asks for. A typo in a click sequence should be loud.

To detect navigation, after each click and settle I pull shadowOf(activity).getNextStartedActivity(). This pops the queued intent, so each start is seen once. If an intent is there and has a component, I start it and make it the current activity. Later targets are looked up in the new activity and in dialogs. An implicit intent with no component, such as one for a browser or a share sheet, cannot be built inside Robolectric and is left alone. The click then counts as done and the harness stays on the current activity. I print "Started" plus the class name so the output records where the sequence went. The earlier activity is not finished. Robolectric does not need that for the dump, and finishing it could run teardown code the app does not run on a real tap.

With launch.clicks unset, I deliberately do not follow an activity that the first activity starts on its own during setup, for example a redirecting welcome screen. Doing so would change what a plain launch with no clicks reports. The requirement is that every existing invocation prints the same output and writes the same image. With launch.clicks unset, the property splits to one empty string, which is skipped. No click runs, activity stays the one built from name, and the header line prints activity.getClass().getName(), the same string as name. The only requirement on name is that Class.forName accepted it.

Here is an example. With -Dlaunch.clicks=login_button,Continue, the current code ignores the property and reports WelcomeActivity with its buttons. Under the new code, it first finds the view whose id entry is login_button, prints Click "login_button" with the clicked view's class, and settles. If the welcome screen started its login activity, it prints Started with that class name. It then looks for a visible text "Continue" in any showing dialog first and then in the login screen's tree, clicks its clickable ancestor, and settles again. The dump and launch.png then show whatever that second tap produced. With -Dlaunch.clicks=login_buton, the first lookup fails and the run ends with the message No visible view matches "login_buton" in the current activity's class, and exit status 1.

There are edge cases. A target containing a comma cannot be written, just as with launch.extras values. Targets are not trimmed, because visible texts may legitimately start or end with spaces, and "a, b" would look for " b". A disabled button that still matches is clicked anyway; performClick probably does not check enabled state, but that mirrors the view itself. A dialog left showing by an activity the sequence has already navigated away from would still be searched and drawn. That happens in sequences where an activity is left while one of its dialogs is still showing, and I accept it for now.

A proper test of this would launch the welcome screen with a one-element click list and check two things: that the header names the activity the tap leads to, and that a nonexistent target makes JUnitCore report a failure. It should also check that a run without the property prints a dump identical to today's, which pins down that the entryName extraction and the reuse of settle changed nothing.

The class comment at the top, which walks through what launch does, and the class Javadoc, which lists the properties, both become incomplete. I extend both to mention the clicks, the settling after each one, and following started activities. The settle loop keeps its existing comments about the twenty rounds of 100 ms and the final idle, because they remain exactly true.

@@ -2,7 +2,8 @@
  * Opens one activity inside Robolectric and records its screen as text and as an image. main hands
  * the class to JUnit so the runner can build the Android environment. launch then builds the
  * intent from system properties, starts the activity, pumps the main looper while responses
- * arrive, and reads the window. The recursive dump prints each view tree, and one Canvas collects
+ * arrive, clicks the views named by a property one after another (following any activity a click
+ * starts), and reads the window. The recursive dump prints each view tree, and one Canvas collects
  * the decor and every showing dialog drawn over it.
  */
 package com.talneria.onemore;
@@ -25,6 +26,7 @@
 import com.talneria.onemore.server.ShopServer;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,8 +39,9 @@
 /**
  * "Starts the app" without asserting anything: starts the shop's API server stand-in, points the
  * app at it, launches the activity named by -Dlaunch.activity (the manifest's launcher by default)
- * with the extras of -Dlaunch.extras (name=value,...), prints the visible view tree with any dialog
- * on top of it, and writes launch.png.
+ * with the extras of -Dlaunch.extras (name=value,...), clicks the views of -Dlaunch.clicks
+ * (target,...; each target an id entry name or an exact visible text, as the dump prints them),
+ * prints the visible view tree with any dialog on top of it, and writes launch.png.
  * Run: mvn -B -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +54,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         // Called for its side effect only, before the activity is built; the result is discarded.
         ShopServer.shared();
         String name = System.getProperty("launch.activity", "com.talneria.onemore.Ui.login.WelcomeActivity");
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.talneria.onemore", name));
         // Pairs are separated by commas: "id=12,title=abc" gives int id 12 and string title "abc".
         // An unset property splits to one empty entry, which is skipped because it has no "=".
@@ -73,18 +74,32 @@
                 }
             }
         }
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // let the first requests come back from the server
-        for (int i = 0; i < 20; i++) {
-            // Runs the posted main-thread work, then sleeps so responses from other threads can
-            // arrive: 20 rounds of 100 ms, about 2 s in all.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // Runs what was posted during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        // start also lets the first requests come back from the server
+        Activity activity = start(intent);
+        // An unset property splits to one empty target, which is skipped. After each click the
+        // app gets the same wait as after the launch, and an activity the click started becomes
+        // the one the next target is looked up in.
+        for (String target : System.getProperty("launch.clicks", "").split(",")) {
+            if (target.isEmpty()) {
+                continue;
+            }
+            View found = findTarget(activity, target);
+            if (found == null) {
+                throw new AssertionError("No visible view matches \"" + target + "\" in " + activity.getClass().getName());
+            }
+            View clicked = clickable(found);
+            System.out.println("Click \"" + target + "\" on " + clicked.getClass().getSimpleName());
+            clicked.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An implicit intent has no component to build here, so it is left alone.
+            if (next != null && next.getComponent() != null) {
+                System.out.println("Started " + next.getComponent().getClassName());
+                activity = start(next);
+            }
+        }
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Launched " + name + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("Launched " + activity.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         dump(decor, "  ");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -121,15 +136,8 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            try {
-                // An id with no resource entry makes the lookup throw, so it prints as its number.
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (Resources.NotFoundException e) {
-                id = " #" + v.getId();
-            }
-        }
+        String entry = entryName(v);
+        String id = entry == null ? "" : " #" + entry;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
@@ -139,4 +147,96 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, its number when the id has no resource entry, or
+     * null when the view has no id.
+     */
+    private static String entryName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            // An id with no resource entry makes the lookup throw, so it prints as its number.
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
+    /** Builds the activity named by the intent's component and lets its first requests come back. */
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Runs the posted main-thread work, then sleeps so responses from other threads can
+            // arrive: 20 rounds of 100 ms, about 2 s in all.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks for the target in the showing dialogs, the last shown (drawn on top) first, and then
+     * in the activity's window.
+     */
+    private static View findTarget(Activity activity, String target) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View found = find(dialog.getWindow().getDecorView(), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), target);
+    }
+
+    /**
+     * The first visible view, in dump order, whose id entry name or text equals the target; like
+     * dump, an INVISIBLE or GONE view is skipped together with its whole subtree.
+     */
+    private static View find(View v, String target) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.equals(entryName(v))
+                || v instanceof TextView && target.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or its nearest clickable ancestor, since a label inside a row or button is
+     * often not clickable itself; the view itself when nothing above it is clickable.
+     */
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return p;
+            }
+        }
+        return v;
+    }
 }
